An opened delete confirmation in the saved accounts list outlives the moment it belongs to. If I tap a row's delete icon, switch delete mode off without confirming and later switch it on again, that row comes back with its confirm button already open, one tap from losing the account. Likewise, a second confirm tap handled before the list redraws deletes whichever account moved into that place, or fails at the end of the list. Delete mode should always start with nothing selected, and taps that no longer match the current selection should do nothing. Ordinary deletion must work as before.

Delete mode runs on three shared fields. showDelete says whether the icons are out, showConfirm says whether some row is awaiting confirmation, and selectIndex says which row. A row draws its confirm button when both flags are on and its position equals selectIndex. That condition is sound as a drawing rule; the trouble lies in who changes the fields and who checks them.

The first fault is in setShowDelete. It flips showDelete, notifies, and leaves showConfirm alone. The comment above it openly says that a pending selection shows again when delete mode returns, so this is known behaviour, but it is poor behaviour for a destructive action. Switching delete mode off is the natural way to say "never mind", and here it only hides the question until next time.

Take three accounts A, B and C at positions 0, 1 and 2. I tap the icon on B, so showConfirm is true and selectIndex is 1. I toggle delete mode off and then on. Under the present lines showDelete is true again, the other two fields never moved, and B is drawn with its confirm button open. With the selection dropped on every toggle, showConfirm is false when the mode returns and all three rows show only the plain icon.

The second fault is in the confirm handler. It clears both flags and then removes at position without asking whether that row is still the one awaiting confirmation. Notifying an adapter does not rebind rows on the spot; the list view, which is probably what shows this adapter, does that in a later layout pass. Until then the old button and its old position are still alive.

With the same three accounts, a confirm on position 1 leaves A and C. If a second tap on that button is handled before the redraw, the present handler removes position 1 again, and that is now C, an account nobody chose. If the confirmed row was C at position 2, the list is down to two entries and the second remove(2) throws an IndexOutOfBoundsException. The window is narrow, but the price is a lost saved login or a crash.

The icon handler has a milder form of the same gap. It sets showConfirm and selectIndex whatever the mode is. An icon tap handled just after a confirm has ended delete mode would arm a selection nobody can see, and the next toggle would reveal it. Clearing in setShowDelete on every toggle is enough to keep that selection from showing, but the icon handler should also refuse to select while the mode is off, so that showConfirm is never on outside delete mode.

I want one question asked in one place: is this row's confirm button open right now? Drawing will use it, and the confirm handler will use it before it removes anything. The two then cannot drift apart, and a tap on a row that would no longer show the button has no effect. This also covers tapping B's icon and then hitting A's old confirm button before the redraw: selectIndex is already 1, so position 0 is turned away, where today A would be deleted.

A tempting alternative is to disable the button inside the handler after the first tap. That hangs the rule on a recycled view, which would need enabling again on some later bind, and it does nothing for the toggle case. Another is to fold showConfirm into selectIndex with a marker for no selection. That is tidy, but both are package-visible fields and the fault does not need them reshaped, so I keep all three as they are and only tighten when they change.

I also consider having a second tap on the active icon close its confirm button. It would be a reasonable convenience, but it is new behaviour rather than a repair, and once toggling truly cancels there is a clear way back. Tapping the active icon will go on selecting the same row, and tapping another icon will still move the selection there.

The order inside a valid confirm matters and I keep it: flags off first, then the local list, then the call to LoginActivity with the same index, then the notification. The activity's side is code I would rather not disturb, and with the flags already down, anything it triggers sees delete mode as finished. Cutting both lists by index still relies on them holding accounts in the same order, so that remark stays beside the removal. The early return comes before either list is touched, so an ignored tap cannot put them out of step.

For callers, setShowDelete keeps its name and signature, and LoginActivity goes on building the adapter and toggling it as it does now. The one difference it can notice is the wanted one, that no confirm button is open after a toggle. The handler bodies move into small private methods next to setShowDelete, because the checks need a sentence of explanation each and that reads badly inside nested listeners. The comment on setShowDelete becomes false and has to be rewritten, and the class header should mention when the selection is dropped.

A test should pin down the sequences rather than the fields. Selecting row 1, toggling twice and binding row 1 should give a hidden confirm button. Clicking one bound confirm button twice without rebinding should shrink a three-entry list to two and reach the activity once, both for a middle row and for the last one. Clicking an old icon after a confirm and then toggling should show no confirm button. A plain select and confirm should still remove exactly the chosen account and leave delete mode.

@@ -3,7 +3,8 @@
  * Three fields shared by all rows drive delete mode: setShowDelete toggles the delete icons,
  * tapping an icon records its row in selectIndex and shows that row's confirm button, and
  * confirming removes the entry here and in LoginActivity at the same index, then leaves delete
- * mode.
+ * mode. Leaving delete mode, by confirming or by toggling, drops the selection, and a tap counts
+ * only if delete mode still offers it when it is handled.
  */
 package com.brinotia.MTS.bsc;
 
@@ -39,6 +40,7 @@
 		this.loginActivity = _parent;
 	}
 
+	// Row of the last accepted icon tap; it means something only while showConfirm is on.
 	int selectIndex;
 	@Override
 	public int getCount() {
@@ -56,6 +58,8 @@
 	}
 
 	boolean showDelete;
+	// Never on while showDelete is off: a selection is made only in delete mode, and both ways out
+	// of delete mode clear it.
 	boolean showConfirm;
 	LoginActivity loginActivity; 
 	
@@ -91,8 +95,9 @@
 		else
 			viewHolder.ivDelete.setVisibility(View.GONE);
 		
-		// The confirm button appears only on the selected row, and only while both flags are on.
-		if(showConfirm && position == selectIndex && showDelete)
+		// confirmDelete asks the same question, so only a row that would show the button can be
+		// deleted.
+		if(isConfirmOpen(position))
 		{
 			viewHolder.btnConfirmDelete.setVisibility(View.VISIBLE);
 			viewHolder.ivDelete.setBackgroundResource(R.drawable.ico_subactive);
@@ -108,9 +113,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				showConfirm = true;
-				selectIndex = position;
-				notifyDataSetChanged();
+				selectForDelete(position);
 			}
 		});
 		
@@ -118,13 +121,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				showDelete = false;
-				showConfirm = false;
-				// Both lists are cut by index, so they stay in step only while they hold accounts
-				// in the same order.
-				lstAccount.remove(position);
-				loginActivity.removeFrequentlyAccount(position);
-				notifyDataSetChanged();
+				confirmDelete(position);
 			}
 		});
 		
@@ -132,11 +129,48 @@
 	}
 
 	/**
-	 * Flips delete mode but leaves showConfirm as is, so a pending selection shows again when
-	 * delete mode returns.
+	 * Tells whether the row at this position is the selected one and awaits confirmation now.
+	 */
+	private boolean isConfirmOpen(int position) {
+		return showDelete && showConfirm && position == selectIndex;
+	}
+
+	/**
+	 * Opens the confirm button on one row and closes it on any other. An icon tap handled after
+	 * delete mode has ended, but before the icons are redrawn, selects nothing.
+	 */
+	private void selectForDelete(int position) {
+		if(!showDelete)
+			return;
+		showConfirm = true;
+		selectIndex = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the account whose confirm button is open and leaves delete mode. A row keeps its old
+	 * listener until it is bound again, so a second tap can still carry the position of an account
+	 * that is already gone; such a tap must not remove the account that moved into its place.
+	 */
+	private void confirmDelete(int position) {
+		if(!isConfirmOpen(position))
+			return;
+		showDelete = false;
+		showConfirm = false;
+		// Both lists are cut by index, so they stay in step only while they hold accounts
+		// in the same order.
+		lstAccount.remove(position);
+		loginActivity.removeFrequentlyAccount(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips delete mode and drops any pending selection, so delete mode always starts with every
+	 * confirm button closed.
 	 */
 	public void setShowDelete() {
 		showDelete = !showDelete;
+		showConfirm = false;
 		notifyDataSetChanged();
 	}
 }
